A runner cannot be created without running the whole smoke sequence. Code that wants just one check, as in new SmokeRunner().runMixedChecks(), first runs all 36 checks, and the sequence cannot be run again on a runner that already exists. Please let callers build a runner that skips the sequence, e.g. with new SmokeRunner(false), and let them start the full sequence on demand with runAllChecks(). new SmokeRunner() must behave exactly as it does now.

Today all the work sits in the no-argument constructor. It makes the 36 check calls in a fixed order. Its own comment notes that an exception from any fixture call escapes from new SmokeRunner(). The class javadoc says any public check method can be called on its own. In practice that is not quite true: getting an instance at all runs every check first. The program does call new SmokeRunner().runMixedChecks(). That builds a CacheSettings fixture four times inside the sequence and a fifth time for the explicit call, when one was wanted. Nothing reaches the sequence except construction, so it cannot be repeated on the same runner either.

I want to keep the sequence exactly as it is and move it into a public method, runAllChecks(). The existing constructor body becomes that method's body. Only the header and the leading comment change, so the 36 calls keep their order. The no-argument constructor delegates to a new SmokeRunner(boolean runSequence), which calls runAllChecks() only when the flag is true. Another option is to make the check methods static. That would change how every caller reaches them and would leave the constructor's side effect in place. A static factory would add a second way to get a runner with no real benefit. A boolean constructor is the smallest change, and existing callers keep compiling unchanged.

The compatibility point is the no-argument path. this(true) runs the same calls in the same order. An exception still escapes from new SmokeRunner() and still skips the checks after it, so the line ExerciseRunner uses gets what it gets today. Take new SmokeRunner().runMixedChecks() as the worked example. Before and after, it runs 36 checks plus one extra runMixedChecks, so five CacheSettings instances are built. With new SmokeRunner(false).runMixedChecks(), the constructor makes no fixture calls and exactly one CacheSettings is built. Calling runAllChecks() twice on one runner runs 72 checks. Each check builds its own local fixture and the class has no fields, so the second pass starts from the same state as the first.

Three comments become wrong and need mending. The file header says everything starts by constructing the runner and that the constructor makes the 36 calls. It should name runAllChecks and the false option instead. The class javadoc should point at new SmokeRunner(false) for calling single checks. The comment inside the sequence should say that the exception escapes from runAllChecks(), and from new SmokeRunner() when the no-argument constructor runs it. The per-method call counts in that comment stay valid, because the calls themselves do not change.

A test should pin down three things. new SmokeRunner(false) performs no fixture calls. new SmokeRunner() and new SmokeRunner(true) both run the full sequence. runAllChecks() on a quiet runner runs the same 36 calls in the original order. Fixture call counting would probably need a test double or instrumentation in the fixture classes, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs nine fixture classes through fixed call sequences as a smoke exercise, all started by
- * constructing the runner. The constructor makes 36 check calls in a hard-coded order. Each check
+ * Runs nine fixture classes through fixed call sequences as a smoke exercise, started by
+ * constructing the runner or by calling runAllChecks. The no-argument constructor makes 36 check
+ * calls in a hard-coded order; passing false to the other constructor skips them. Each check
  * method builds its own local fixture, calls its methods in a fixed order and discards every
  * return value. Within each method the arguments are grouped by type: int calls come first, then
  * boolean, then long, then String, with no-argument calls mixed in. The runner has no fields, so
@@ -20,16 +21,32 @@
 
 /**
  * Holds no state, so any public check method can also be called on its own, outside the sequence
- * the constructor runs.
+ * the constructor runs. Use new SmokeRunner(false) to get a runner without running that sequence
+ * first, and runAllChecks() to run it later or again.
  */
 public class SmokeRunner {
 
+    // Builds a runner and runs the full check sequence, as before.
+    public SmokeRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner and runs the full check sequence only when runSequence is true. Passing
+     * false gives a runner on which single check methods can be called without running all 36.
+     */
+    public SmokeRunner(boolean runSequence) {
+        if (runSequence) {
+            runAllChecks();
+        }
+    }
+
     // Runs the fixture checks in a fixed order; some run several times.
-    public SmokeRunner() {
-        // Every call runs inside the constructor, so an exception from any fixture call escapes
-        // from new SmokeRunner() and skips all checks after it. The calls per method are number 5,
-        // scalar 5, object 5, string 4, mixed 4, boolean 4, item 4, array 3 and record 2, which
-        // makes 36.
+    public void runAllChecks() {
+        // An exception from any fixture call escapes from runAllChecks(), and so from
+        // new SmokeRunner() when that constructor runs it, and skips all checks after it. The
+        // calls per method are number 5, scalar 5, object 5, string 4, mixed 4, boolean 4,
+        // item 4, array 3 and record 2, which makes 36.
         runNumberChecks();
         runScalarChecks();
         runStringChecks();
